In headless mode, the stub add-test-request dialogs give up too early when picking a default target. The REST dialogs only look at the first resource of the first REST service, and the WSDL dialog only looks at the first WSDL interface. If that first candidate is empty, they return nothing, even when the project has a usable method or operation further on. Headless runs then fail to add a request to projects that clearly contain one.

The pick should be the first usable REST method or WSDL operation anywhere in the project, in project order. Whenever today's rule already finds something, the result must stay the same.

The factory is what the application hands out when the graphics environment is headless. Each dialog it builds overrides `setVisible` to do nothing and overrides `getSelection` to compute a target from the project. For REST there are two dialogs, one for each `createRestDialog` overload. Both take the first interface in `project.getInterfaceList()` that is an `AbstractRestService`. If that service has at least one operation they take `getOperationAt(0)` as a `RestResource`, and if that resource has at least one REST method they return `getRestMethodAt(0)`. Every other path returns null. The WSDL dialog follows the same shape: it takes the first `WsdlInterface` and returns `getOperationAt(0)` if the operation count is positive, otherwise null.

The weakness is that each "first" stops the search instead of narrowing it. Nothing moves on to the next candidate. Three common project shapes get null even though they contain something selectable.

First, a REST service whose first resource is a pure path container with no methods, while a sibling resource carries the methods. Take a service with resources "/accounts" (no methods) and "/accounts/{id}" (one GET). Today `getOperationAt(0)` is "/accounts", `getRestMethodCount()` is 0, and the result is null. With the new rule the search continues to index 1 and returns the GET method of "/accounts/{id}".

Second, a project whose first REST service has no resources yet, followed by a second REST service that does. The `findFirst` on the stream settles on the empty service, `getOperationCount()` is 0, and the result is null. The second service is never considered.

Third, the WSDL case: a project with two WSDL interfaces where the first has zero operations and the second has an operation such as "getQuote". Today the result is null. After the change it is "getQuote".

A headless caller that asks for a selection and gets null presumably cannot add anything, so these shapes fail for no good reason.

The fix is to keep the same ordering but let the search fall through. For REST, I walk every interface in list order, skip anything that is not an `AbstractRestService`, and within each service walk resources from index 0 to `getOperationCount() - 1`. I return `getRestMethodAt(0)` of the first resource whose `getRestMethodCount()` is positive. For WSDL, I walk every `WsdlInterface` in list order and return `getOperationAt(0)` of the first one with a positive operation count. Both return null only when nothing in the project qualifies.

This rule is a strict extension of the current one. Whenever the present code returns something, the first service's first resource has a method, or the first WSDL interface has an operation. The new walk reaches exactly that element first and returns it. Callers that get a non-null selection today get the identical object, and only the cases that currently yield null can change. That matters because tests built on the stub probably depend on the current picks for simple projects.

The second structural problem is that the REST rule is written out twice, once in each anonymous `AddRestTestRequestDialog`. The second copy's comment even says "Same rule as the single-argument REST dialog". Widening the rule in two places would invite the copies to drift. So I move the REST search and the WSDL search into two private static helpers on the factory, each taking the `WsdlProject`. The anonymous classes then reduce `getSelection` to a single call. The helpers only use calls the file already makes (`getInterfaceList`, `getOperationCount`, `getOperationAt`, `getRestMethodCount`, `getRestMethodAt`), plus plain `instanceof` checks in place of the `isInstance` filter.

With the stream pipeline gone, `java.util.Optional` is no longer used, so its import goes. I replace the stream with a for loop rather than keeping a stream with a `flatMap`. The search needs index-based access to resources and an early return from nested levels, and a loop states that more directly than a chain of optionals. The loop variable keeps the type `Interface<? extends Operation>`, which is the element type the existing code already relies on from `getInterfaceList()`. The `AbstractRestService` cast stays raw, as it is now, so assigning `getOperationAt(i)` to `RestResource` compiles the same way it does today.

I considered scanning every method of every resource, rather than only index 0 of the first non-empty resource. That gives the same result, because the first resource with a positive method count always contributes its method at index 0. So checking the count and taking index 0 is enough.

I also considered descending into child resources. The file reaches resources only through the service's `getOperationAt`, which probably returns top-level resources only. Walking children would need an accessor the file does not use today, so I leave nesting alone. I will say in the helper's comment that only top-level resources are searched, so nobody assumes otherwise.

Some things do not change. Selection is still recomputed on each call from the project's current contents. The title and description on the second REST overload still affect nothing. The GraphQL, message-driven, MC REST and gRPC factory methods still return null. `setVisible` is still a no-op. I update the comments inside each `getSelection`, and the class comment, so that they describe the fall-through rule instead of the "first of the first" wording that would otherwise become false.

Tests should pin down both halves of the contract. For continuity: a project with one REST service whose first resource has a method must return that method from both REST dialogs, and a project with one WSDL interface with operations must return its first operation. For the widening: the "/accounts" then "/accounts/{id}" service must return the GET, an empty first REST service followed by a populated one must return the second service's method, and an empty first WSDL interface followed by a populated one must return the second interface's first operation. For the null cases: a project with no REST services, or with REST services whose resources all lack methods, must still yield null, and likewise a project whose WSDL interfaces all have zero operations. A mixed project that interleaves WSDL and REST interfaces should show that each dialog ignores the other kind.

@@ -9,11 +9,10 @@
 import com.eviware.soapui.model.iface.Interface;
 import com.eviware.soapui.model.iface.Operation;
 
-import java.util.Optional;
-
 /**
  * Dialogs from this factory never appear on screen. getSelection returns a pick computed from the
- * project, and every factory method that returns null leaves the caller with no dialog at all.
+ * project: the first usable REST method or WSDL operation in project order, skipping empty services,
+ * resources and interfaces. Every factory method that returns null leaves the caller with no dialog at all.
  */
 public class StubAddTestRequestDialogFactory implements AddTestRequestDialogFactory {
 
@@ -29,22 +28,10 @@
             @Override
             public Object getSelection() {
                 // Recomputed on every call from the project's current contents, ignoring any
-                // setSelection. The result is the first method of the first resource of the first
-                // REST service. It is null when there is no REST service, no resource, or no
-                // method on that resource.
-                Optional<Interface<? extends Operation>> firstRestInterface = project.getInterfaceList().stream()
-                        .filter(AbstractRestService.class::isInstance)
-                        .findFirst();
-                if (firstRestInterface.isPresent()) {
-                    AbstractRestService service = (AbstractRestService) firstRestInterface.get();
-                    if (service.getOperationCount() > 0) {
-                        RestResource resource = service.getOperationAt(0);
-                        if (resource.getRestMethodCount() > 0) {
-                            return resource.getRestMethodAt(0);
-                        }
-                    }
-                }
-                return null;
+                // setSelection. The result is the first method of the first resource that has one,
+                // searching REST services in project order. It is null only when no resource of
+                // any REST service has a method.
+                return findFirstRestMethod(project);
             }
         };
     }
@@ -61,19 +48,7 @@
             public Object getSelection() {
                 // Same rule as the single-argument REST dialog; title and description affect
                 // nothing here.
-                Optional<Interface<? extends Operation>> firstRestInterface = project.getInterfaceList().stream()
-                        .filter(AbstractRestService.class::isInstance)
-                        .findFirst();
-                if (firstRestInterface.isPresent()) {
-                    AbstractRestService service = (AbstractRestService) firstRestInterface.get();
-                    if (service.getOperationCount() > 0) {
-                        RestResource resource = service.getOperationAt(0);
-                        if (resource.getRestMethodCount() > 0) {
-                            return resource.getRestMethodAt(0);
-                        }
-                    }
-                }
-                return null;
+                return findFirstRestMethod(project);
             }
         };
     }
@@ -88,18 +63,9 @@
 
             @Override
             public Object getSelection() {
-                // The first operation of the first WSDL interface, or null when there is no such
-                // interface or it has no operations.
-                Optional<Interface<? extends Operation>> firstWsdlInterface = project.getInterfaceList().stream()
-                        .filter(WsdlInterface.class::isInstance)
-                        .findFirst();
-                if (firstWsdlInterface.isPresent()) {
-                    WsdlInterface service = (WsdlInterface) firstWsdlInterface.get();
-                    if (service.getOperationCount() > 0) {
-                        return service.getOperationAt(0);
-                    }
-                }
-                return null;
+                // The first operation of the first WSDL interface that has any, or null when no
+                // WSDL interface in the project has operations.
+                return findFirstWsdlOperation(project);
             }
         };
     }
@@ -129,4 +95,42 @@
     public AddGrpcMethodDialog createGrpcMethodDialog(String title, String description, WsdlProject project, GrpcMethod selectedMethod) {
         return null;
     }
+
+    /**
+     * Walks the project's REST services in interface order and, within each, its top-level resources
+     * in order. Returns the first method of the first resource that has any; services without
+     * resources and resources without methods are skipped. Returns null when nothing qualifies.
+     */
+    private static Object findFirstRestMethod(WsdlProject project) {
+        for (Interface<? extends Operation> iface : project.getInterfaceList()) {
+            if (!(iface instanceof AbstractRestService)) {
+                continue;
+            }
+            AbstractRestService service = (AbstractRestService) iface;
+            for (int i = 0; i < service.getOperationCount(); i++) {
+                RestResource resource = service.getOperationAt(i);
+                if (resource.getRestMethodCount() > 0) {
+                    return resource.getRestMethodAt(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the project's WSDL interfaces in order and returns the first operation of the first one
+     * that has any. Returns null when no WSDL interface has operations.
+     */
+    private static Object findFirstWsdlOperation(WsdlProject project) {
+        for (Interface<? extends Operation> iface : project.getInterfaceList()) {
+            if (!(iface instanceof WsdlInterface)) {
+                continue;
+            }
+            WsdlInterface service = (WsdlInterface) iface;
+            if (service.getOperationCount() > 0) {
+                return service.getOperationAt(0);
+            }
+        }
+        return null;
+    }
 }
